Tapping the date text always opens the date dialog on today, whatever date is displayed. Someone who has already chosen a date months ahead has to navigate there again to move it by one day. The dialog should open on the date shown in the field. If the text is not a valid day-month-year date, or if past days are not allowed and the shown date lies in the past, it should open on today as it does now. The dialog, today's date and the minimum date should also be worked out when the user taps, not each time the field is redrawn.

The composable takes its starting day from `Calendar.getInstance()` alone. `mYear`, `mMonth` and `mDay` come from that calendar and go straight into the `DatePickerDialog` constructor, while `mTime` plays no part in it. The user therefore sees one date in the field and another one selected in the dialog. For a first choice that is harmless, but for a correction it means finding the month again.

There is a second awkwardness in the same lines. The calendar and the dialog are plain local values in the composable body, so both are created again on every recomposition, although the dialog is needed only after a tap. The minimum date comes from the same calendar, so it reflects the last recomposition and not the tap. If a screen stays open past midnight without recomposing, the dialog still opens on the previous day and still allows it.

Both problems have the same solution: I do the work inside the click handler. A private function, `showDatePickerDialog`, receives the context, `mTime`, `minDateToday` and the existing listener, reads the clock, chooses the starting day, builds the dialog and shows it. I considered keeping the dialog in the body and wrapping it in `remember` with `mTime` as a key. That would avoid most of the rebuilding, but today's date and the minimum could then be even older than they are now, so I prefer to build the dialog per tap.

To start on the shown date, I have to read the string back. The comment above `onDateListener` gives the format as dd-MM-yyyy, so that is the format I accept: one or two digits for day and month, and four for the year, separated by hyphens. I allow a single digit because it is still unambiguous. `mTime` is an arbitrary string, however, and a caller probably passes a prompt or an empty string before anything is chosen. Such text must not cause a crash, so `parseShownDate` returns null for it and the dialog falls back to today, which is the present behaviour.

Matching the pattern is not enough, because 31-02-2030 has the right shape but names no real day. A lenient `Calendar` would silently roll it over to 3 March, which is worse than falling back to today. I therefore check that the month is between 1 and 12 and that the day does not exceed the actual maximum of that month. I set the calendar to the first of the month before asking for that maximum, so leap years are handled by the calendar itself. `SimpleDateFormat` would be an alternative, but its `parse` accepts trailing text and needs its lenient mode switched off, so the explicit check seems clearer to me.

The minimum date needs care as well. When `minDateToday` is set, the dialog gets the current moment as its minimum, and the shown date may lie before it. I do not want to depend on how the platform treats a starting day outside its range, so I choose today myself in that case. The parsed calendar stands at the start of its day, which means that today's date also normally counts as before the current moment. That is harmless, because the replacement is again today. When `minDateToday` is false, a past date is used as it stands and no minimum is set.

Suppose today is 14 March 2030 and `mTime` is "05-09-2030". At present the constructor receives 2030, 2 and 14, so the dialog opens on 14 March. With the new code it receives 2030, 8 and 5, because `Calendar` counts months from zero, and it opens on 5 September. If `mTime` is "01-02-2030" on the same day, the present dialog again opens on 14 March. The new one does the same when `minDateToday` is true, but opens on 1 February when it is false.

The signature of `DatePicker` stays as it is, and the same `onDateListener` still handles the chosen date. The file's opening comment has to say which day the dialog opens on. The two comments about always opening on today and building a dialog on each recomposition disappear together with the code they describe. The listener's function type can be passed through the helper and into the constructor just as it is passed now.

Tests should pin down the starting day for a future date, for a past date with `minDateToday` on and off, and for today's own date. They should also cover an empty string, ordinary prompt text, 31-02-2030, a month of 13, and 29 February in a leap year and in a common year. One further case should supply a new `mTime` after a choice and tap again, checking that the second dialog starts on the new date.

@@ -1,11 +1,13 @@
 /*
- * Shows a calendar icon next to a date string. Tapping the text opens the platform date dialog,
- * and the chosen date is turned into a string and passed to onValueChange. The shown text changes
+ * Shows a calendar icon next to a date string. Tapping the text opens the platform date dialog on
+ * that date, or on today's date if the string is no valid date or lies before the allowed minimum.
+ * The chosen date is turned into a string and passed to onValueChange. The shown text changes
  * only if the caller stores that string and passes it back as mTime.
  */
 package com.lorlemex.android.ui.compose.components
 
 import android.app.DatePickerDialog
+import android.content.Context
 import android.widget.DatePicker
 
 import androidx.compose.foundation.Image
@@ -37,12 +39,6 @@
     mTime: String,
     onValueChange: (String) -> Unit
 ) {
-    // The dialog always opens on today's date, which is read again on each recomposition, not on
-    // the date held in mTime.
-    val mCal = Calendar.getInstance()
-    val mYear = mCal.get(Calendar.YEAR)
-    val mMonth = mCal.get(Calendar.MONTH)
-    val mDay = mCal.get(Calendar.DAY_OF_MONTH)
     val context = LocalContext.current
     // Formats the picked date as dd-MM-yyyy
     val onDateListener = remember(onValueChange) {
@@ -50,15 +46,6 @@
             val mTime = Utils.pad(dayOfMonth) + "-" + Utils.pad(month + 1) + "-" + Utils.pad(year)
             onValueChange(mTime)
         }
-    }
-    // A new dialog is built on every recomposition.
-    val mDatePickerDialog = DatePickerDialog(
-        context,
-        onDateListener, mYear, mMonth, mDay
-    )
-    // With minDateToday set, the minimum is the current moment, so earlier days can't be picked.
-    if (minDateToday) {
-        mDatePickerDialog.datePicker.minDate = mCal.timeInMillis
     }
 
     Row(
@@ -78,7 +65,44 @@
                 fontSize = 18.sp
             )
         ) {
-            mDatePickerDialog.show()
+            showDatePickerDialog(context, mTime, minDateToday, onDateListener)
         }
     }
 }
+
+// Builds and shows the dialog for a single tap, starting on the date held in mTime if possible.
+private fun showDatePickerDialog(
+    context: Context,
+    mTime: String,
+    minDateToday: Boolean,
+    onDateListener: (DatePicker, Int, Int, Int) -> Unit
+) {
+    val mCal = Calendar.getInstance()
+    val mShown = parseShownDate(mTime) ?: mCal
+    val mStart = if (minDateToday && mShown.before(mCal)) mCal else mShown
+    val mDatePickerDialog = DatePickerDialog(
+        context,
+        onDateListener,
+        mStart.get(Calendar.YEAR), mStart.get(Calendar.MONTH), mStart.get(Calendar.DAY_OF_MONTH)
+    )
+    // With minDateToday set, the minimum is the current moment, so earlier days can't be picked.
+    if (minDateToday) {
+        mDatePickerDialog.datePicker.minDate = mCal.timeInMillis
+    }
+    mDatePickerDialog.show()
+}
+
+private val shownDatePattern = Regex("(\\d{1,2})-(\\d{1,2})-(\\d{4})")
+
+// Reads a dd-MM-yyyy string as the start of that day, or returns null if it names no real date.
+private fun parseShownDate(mTime: String): Calendar? {
+    val match = shownDatePattern.matchEntire(mTime) ?: return null
+    val (day, month, year) = match.destructured.toList().map { it.toInt() }
+    if (month !in 1..12) return null
+    val mCal = Calendar.getInstance()
+    mCal.clear()
+    mCal.set(year, month - 1, 1)
+    if (day !in 1..mCal.getActualMaximum(Calendar.DAY_OF_MONTH)) return null
+    mCal.set(Calendar.DAY_OF_MONTH, day)
+    return mCal
+}
